If a kitchen printer is renamed and the name field is left empty, or holds only spaces, that empty value is saved. From then on, the kitchen printer choice list and every product's printer label show a blank entry instead of 厨房A to 厨房H. The built-in label only comes back when the key was never saved or after all printer settings are cleared. A blank or whitespace-only kitchen name should count as unset and show the built-in label, in both the choice list and the per-type name. Non-blank names should still show exactly as saved.

Kitchen printer names are stored under KITCHEN_PRINTER_NAME_1 to KITCHEN_PRINTER_NAME_8 in the printer_data preferences. They are read in two places: getKitchPrinterArr builds the choice list, and getPrinterName turns a printer type into a label. Both read through get with a String default such as "厨房A". The default only applies when the key is absent. A key that holds an empty string is returned as the empty string.

That gap is reachable. The kitchen printer settings screen stores the rename dialog's text directly, for example putting inputServer's text under KITCHEN_PRINTER_NAME_6, with no check on the content. If the user clears the field and confirms, the key holds "". Both the product list and the product detail screen show getPrinterName for the product's printer_id and offer getKitchPrinterArr as choices. So a product assigned to that kitchen shows an empty label, and the dialog shows an empty row that cannot be told apart from a missing entry.

The fix belongs in the reading side of this class, not the screens. There are several writers, and values that are already blank are stored on devices today. Rejecting blanks at the point of saving would not repair those stored values. Treating blank as unset when reading does, and it keeps the stored format unchanged. A settings screen that wants to show the raw saved value can still call get directly.

Both the list and the switch repeat the same eight key names and eight default labels. The list writes them positionally and the switch writes them case by case. Adding the blank check in sixteen places would invite them to drift apart. So I gather the default labels into one private array in kitchen order, plus a private key prefix. A single private helper takes a kitchen number from 1 to 8. It builds the key from the prefix and the number, reads it with the matching default, and returns the default when the result is null or trims to nothing. Otherwise it returns the stored string untouched. The key strings it builds are exactly the ones used today, so saved settings keep working.

I keep the trim to the blank test only. A name saved as " 烧烤 " is returned with its spaces, as it is today. The task only asks that blank names stop showing as blank, not that spacing be normalised. Changing the display of names that work now would be an unrequested difference.

getKitchPrinterArr then fills its three fixed entries, "无厨房出票", "USB小票机" and "网口小票机", at indexes 0 to 2. A loop from kitchen 1 to 8 puts each name at index number + 2. The length is three plus the size of the default array, so the list keeps eleven entries in the same order. Kitchen 1 still lands at index 3 and kitchen 8 at index 10. This keeps the rule in the doc comment that the list index equals printer type plus one.

In getPrinterName, cases 2 to 9 collapse into one group that calls the helper with printer_type - 1. Type 2 reads kitchen 1 and type 5 reads kitchen 4, as the comment already says. Types 0, 1 and 10 and the 未知厨房出票 default branch keep their fixed texts. The helper indexes the default array with number - 1. It is only ever called from that case group and from the loop, both of which stay within 1 to 8, so no out-of-range index can reach it.

Take KITCHEN_PRINTER_NAME_6 saved as "". Today getPrinterName with type 7 returns "", and getKitchPrinterArr has "" at index 8. After the change, type 7 maps to kitchen 6, the stored value trims to empty, and both return "厨房F", the sixth built-in label. With the same key saved as "  " the result is also "厨房F". With it saved as "冷菜" both places still return "冷菜".

Some behaviour stays as it is. A key that was never written still yields its built-in label. After clear, every kitchen name is gone and all eight built-in labels return, so the comment on clear stays true. If a kitchen key somehow holds a non-string value, the SharedPreferences getter still throws ClassCastException, because the read still goes through get with a String default. The cast to String is unchanged.

Some comments become wrong and need fixing. The class header says a kitchen name falls back only when it was never put. The getKitchPrinterArr comment says 厨房A shows "when unset". The getPrinterName comment does not mention fallback at all. I reword all three to say that blank or whitespace-only names also fall back. Each new constant and the helper get their own short comments in the file's style.

The helper stays private because nothing outside needs a third way to read the name. Callers keep using getPrinterName and getKitchPrinterArr with the same signatures. NetPrinterFactory's use of getPrinterName for ticket headers also picks up the fix without any change on its side.

A test should cover several cases. A key put as "" and another put as "   " must come back as their built-in labels from both methods. A name with surrounding spaces must come back unchanged. An untouched key must still give its default. The list must still have eleven entries, with the three fixed texts first and the kitchen names at indexes 3 to 10 in order. Types 0, 1, 10 and an out-of-range type such as 11 must still give their fixed labels.

@@ -1,7 +1,8 @@
 /*
  * Finds attached USB printers and keeps printer settings, such as kitchen printer names, in the
  * private "printer_data" SharedPreferences file. The name methods read through get with a default,
- * so a kitchen name that was never put falls back to its built-in label. Each storage method opens
+ * so a kitchen name that was never put, or that was saved empty or as whitespace only, falls back
+ * to its built-in label. Each storage method opens
  * the same file on every call. Each write goes through SharedPreferencesCompat, which uses apply
  * when the Editor has it and commit otherwise.
  */
@@ -28,6 +29,19 @@
      * settings saved under the old name.
      */
     public static final String FILE_NAME = "printer_data";
+
+    /**
+     * Prefix of the keys that hold the kitchen printer names; kitchen printer n is saved under the
+     * prefix followed by n, from 1 to 8.
+     */
+    private static final String KITCHEN_PRINTER_NAME_KEY = "KITCHEN_PRINTER_NAME_";
+
+    /**
+     * Built-in labels of the eight kitchen printers in order; kitchen printer n shows the label at
+     * position n - 1 whenever its saved name is unset or blank.
+     */
+    private static final String[] KITCHEN_PRINTER_DEFAULT_NAMES = {"厨房A", "厨房B", "厨房C", "厨房D",
+            "厨房E", "厨房F", "厨房G", "厨房H"};
 
     /**
      * Returns true when the first interface of the device reports class 7, the USB printer class;
@@ -74,19 +88,23 @@
      * Builds the kitchen printer choice list, where index = printer type + 1 relative to
      * getPrinterName: index 0 means no kitchen ticket, 1 the USB printer, 2 the network printer,
      * and 3 to 10 the eight saved kitchen names. For example, printer type 2 reads
-     * KITCHEN_PRINTER_NAME_1, which sits at index 3 and shows 厨房A when unset.
+     * KITCHEN_PRINTER_NAME_1, which sits at index 3 and shows 厨房A when unset or blank.
      */
     public static String[] getKitchPrinterArr(Context context) {
-        return new String[]{"无厨房出票", "USB小票机", "网口小票机", (String) PrinterUtil.get(context, "KITCHEN_PRINTER_NAME_1", "厨房A"), (String) PrinterUtil.get(context, "KITCHEN_PRINTER_NAME_2", "厨房B"),
-                (String) PrinterUtil.get(context, "KITCHEN_PRINTER_NAME_3", "厨房C"), (String) PrinterUtil.get(context, "KITCHEN_PRINTER_NAME_4", "厨房D"),
-                (String) PrinterUtil.get(context, "KITCHEN_PRINTER_NAME_5", "厨房E"), (String) PrinterUtil.get(context, "KITCHEN_PRINTER_NAME_6", "厨房F"),
-                (String) PrinterUtil.get(context, "KITCHEN_PRINTER_NAME_7", "厨房G"), (String) PrinterUtil.get(context, "KITCHEN_PRINTER_NAME_8", "厨房H")};
+        String[] arr = new String[3 + KITCHEN_PRINTER_DEFAULT_NAMES.length];
+        arr[0] = "无厨房出票";
+        arr[1] = "USB小票机";
+        arr[2] = "网口小票机";
+        for (int i = 1; i <= KITCHEN_PRINTER_DEFAULT_NAMES.length; i++) {
+            arr[i + 2] = getKitchenPrinterName(context, i);
+        }
+        return arr;
     }
 
     /**
      * Maps a printer type to a display name: 0 USB, 1 network, 2 to 9 the saved kitchen names one
      * to eight (type 5 reads KITCHEN_PRINTER_NAME_4), and 10 label printing; any other value keeps
-     * the 未知厨房出票 default.
+     * the 未知厨房出票 default. A kitchen name that is unset or blank shows its built-in label.
      */
     public static String getPrinterName(Context context,int printer_type) {
         String printerName = "未知厨房出票";
@@ -98,28 +116,14 @@
                 printerName = "网口小票机";
                 break;
             case 2:
-                printerName = (String) PrinterUtil.get(context, "KITCHEN_PRINTER_NAME_1", "厨房A");
-                break;
             case 3:
-                printerName = (String) PrinterUtil.get(context, "KITCHEN_PRINTER_NAME_2", "厨房B");
-                break;
             case 4:
-                printerName = (String) PrinterUtil.get(context, "KITCHEN_PRINTER_NAME_3", "厨房C");
-                break;
             case 5:
-                printerName = (String) PrinterUtil.get(context, "KITCHEN_PRINTER_NAME_4", "厨房D");
-                break;
             case 6:
-                printerName = (String) PrinterUtil.get(context, "KITCHEN_PRINTER_NAME_5", "厨房E");
-                break;
             case 7:
-                printerName = (String) PrinterUtil.get(context, "KITCHEN_PRINTER_NAME_6", "厨房F");
-                break;
             case 8:
-                printerName = (String) PrinterUtil.get(context, "KITCHEN_PRINTER_NAME_7", "厨房G");
-                break;
             case 9:
-                printerName = (String) PrinterUtil.get(context, "KITCHEN_PRINTER_NAME_8", "厨房H");
+                printerName = getKitchenPrinterName(context, printer_type - 1);
                 break;
             case 10:
                 printerName = "标签打印";
@@ -128,6 +132,20 @@
                 break;
         }
         return printerName;
+    }
+
+    /**
+     * Returns the saved name of kitchen printer number (1 to 8), or its built-in label when the
+     * name was never put or was saved empty or as whitespace only; a non-blank saved name is
+     * returned exactly as stored.
+     */
+    private static String getKitchenPrinterName(Context context, int number) {
+        String defaultName = KITCHEN_PRINTER_DEFAULT_NAMES[number - 1];
+        String name = (String) PrinterUtil.get(context, KITCHEN_PRINTER_NAME_KEY + number, defaultName);
+        if (name == null || name.trim().isEmpty()) {
+            return defaultName;
+        }
+        return name;
     }
 
     /**
